A display-card row remembers the largest action count it has ever seen. When the list recycles a holder, a card with one button still gets the action slots of a busier card that the same holder showed earlier. Some screens want each card to reserve only as many action slots as its own elements need. The count should be measurable per message, as an opt-in. Today's running maximum stays the default, so existing screens and tests see no change. A card's action slots should then depend only on the message being shown.

Right now `bindMessage` walks the display card's elements and counts each element's actions. A `client_action` counts only when its name is in `ClientActionRegistry.registeredActions`. The largest count goes into `maxActionCount`, and the field is only ever raised: `if (this.maxActionCount < actionCount)` is the one place it is written. The comment above that check says it outright: a later bind with fewer actions does not lower the value. Nothing in the method resets it, so the value belongs to the holder, not to the message.

That matters because `ActionButtonAdapter` reads `parentView.maxActionCount`. It uses the value as its item count and offsets into the action list by `maxActionCount - actions.size()`. Positions below that offset probably render as empty slots, which is how elements with fewer buttons line up with the busiest one. Within one card that alignment is intended. Across recycled binds, though, the empty slots come from whatever card the holder happened to show before.

An example. The first bind has elements with 2 and 3 counted actions, so `maxActionCount` becomes 3. The holder is then reused for a card with a single element holding 1 action. Today the value stays 3 and the adapter reserves three positions, with the one real button after two empty ones. With per-message counting, the second bind starts from 0, ends at 1, and the card gets one position and no padding.

I want this as an option, not a new fixed behaviour. The task asks for no change to existing results, and the running maximum may be deliberate: it keeps row heights steady while scrolling. So I am adding a public boolean next to the other public fields, `perMessageActionCount`, defaulting to false. With the default, every path through `bindMessage` behaves as it does now. A caller that sets the field and constructs the row as the test does gets the new measurement.

I considered computing the maximum into a local and assigning it after the loop. That would reshape the loop and its existing running-maximum comment for no gain. A single reset to 0 at the top of `bindMessage` is enough, placed right after `super.bindMessage`, when the option is on. The loop then raises the value from zero using only this message's elements, and the existing comparison keeps working unchanged. The reset also runs before the early paths. A message with no meta, no display card, or an empty element list leaves `maxActionCount` at 0. That is harmless, because no adapter is built in those cases, and it means the next bind also starts clean.

Edge cases. If every action in a card is an unregistered client action, each element counts 0. The value stays 0 under the option and falls through to the existing visibility and adapter code exactly as before. If the option is switched on between binds, the next bind simply starts from zero. Switching it off later resumes raising from whatever the last bind left. The reset changes only the field's starting value, not how actions are counted or which elements are shown. The recycler's visibility handling is also untouched, including the case where it keeps its previous visibility when the meta holds no card.

Two comments become inaccurate and need mending. The running-maximum comment in the loop claims the value is never lowered by a later bind, which is no longer unconditionally true. The header comment describes `maxActionCount` as holding the most counted actions, and it should mention that it can be scoped to the message. The new field gets its own short comment explaining the default.

A test should bind a card whose elements have 2 and 3 counted actions, then a card with one element of 1 action, on the same `DisplayCardView`. With the field left false, `maxActionCount` should read 3 after the second bind. With it set to true, it should read 1. A third case should bind a card with a client action whose name is not registered, under the option, after a busier card, and expect 0. That shows the reset and the registry filter working together.

@@ -3,7 +3,8 @@
  * at least one element, shows the recycler view with a new DisplayCardAdapter over those elements;
  * a null or empty element list hides it. Before building the adapter it records in maxActionCount
  * the most counted actions on any one element, where a client action counts only if its name is
- * registered.
+ * registered. By default that count is kept across binds; with perMessageActionCount set it is
+ * measured from the bound message alone.
  */
 package app.chat.ui;
 
@@ -26,6 +27,10 @@
     public ChatActionListener actionCallback;
     public DisplayCardAdapter adapter;
     public int maxActionCount;
+    // When true, maxActionCount is measured from the message being bound alone instead of being
+    // the largest count this holder has seen across binds, so a recycled holder reserves no action
+    // slots for a card it showed earlier. Off by default.
+    public boolean perMessageActionCount;
 
     public DisplayCardView(View itemView) {
         super(itemView);
@@ -34,6 +39,10 @@
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
+        if (this.perMessageActionCount) {
+            // Start from nothing so an earlier, busier card does not pad this one.
+            this.maxActionCount = 0;
+        }
         MessageTextRenderer.render(getMessageTextView(), message.getContent(), message, isOwnMessage());
         // Without meta or a display card nothing below runs, so the recycler keeps whatever
         // visibility an earlier bind gave it.
@@ -54,9 +63,9 @@
                             actionCount++;
                         }
                     }
-                    // A running maximum: elements with 2 and 3 counted actions leave it at 3, and
-                    // because it is only ever raised here, a later bind with fewer actions does
-                    // not lower it.
+                    // A running maximum: elements with 2 and 3 counted actions leave it at 3. Unless
+                    // perMessageActionCount is set, it is only ever raised here, so a later bind
+                    // with fewer actions does not lower it.
                     if (this.maxActionCount < actionCount) {
                         this.maxActionCount = actionCount;
                     }
